The four numeric comparisons in FormCondition (gt, ge, lt and le) each repeat the same operand count check, the same two operand reads and the same treatment of missing values, although the null handling is spelled in two different ways. The rule for a missing value is therefore explained four times, and the wording that null ranks above numbers does not fit less-than. Please remove this duplication so that the rule is stated and maintained once, and correct its description. Every comparison must keep giving exactly the result it gives today, including for null operands and for fewer than two operands.

The methods gt, ge, lt and le all have the same shape. Each returns false when values.size is below 2, reads values[0] and values[1] through getDouble(callback), deals with nulls, and finally compares two numbers. The only real difference between the four is the comparison operator in the last expression. Everything else is copied, so a maintainer who wants to know how a missing number behaves has to read four bodies and convince themselves that they agree.

That is harder than it should be, because the null handling is written in two forms. In gt and lt it is a chained if with an explicit false for a null v2, while ge and le use v2 != null && followed by the comparison. Working through the cases, both forms give the same answers: a null v1 yields v2 != null, and a null v2 with a present v1 yields false. The difference in spelling suggests a difference in behaviour that does not exist.

The comments add to the confusion. The one in gt says that a null value ranks above any number, and ge repeats the idea. The one in lt then says that it has the same null handling and that null < 5 is true, which cannot follow from null ranking above 5. What the code really does is simpler: when only the first operand is null, the result is true whichever of the four operators is used. Null has no consistent place in the ordering, and the description should say so.

I want one private helper, compareDoubles, that owns the size check, the two reads and the null rule, and takes the comparison as a function of two non-null doubles. Each of the four methods then shrinks to a single call that passes its own operator. I keep gt, ge, lt and le with their present names and signatures, so whatever dispatches to them needs no adjustment and each operator can still be found by name.

A tempting alternative is to have the helper return the result of compareTo and let each method test its sign. I reject that for two reasons. The null rule does not fit a three-way result, because null against 5 must be true for both gt and lt, and no single sign satisfies both. In addition, Double.compareTo orders NaN above every other value, whereas the present operators on smart-cast doubles follow IEEE rules and give false for NaN. Passing (Double, Double) -> Boolean keeps the plain operators on statically typed doubles, so NaN keeps giving false.

Inside the helper, the null cases fold into one branch: if either value is null, the answer is v2 != null. With null and 5 that is true, with 5 and null it is false, and with null and null it is false, which matches all four current methods. After that branch both values are smart-cast to Double and go to compare. I also keep reading both operands before looking at either for null, in the same order. If getDouble has an effect or throws for a bad second operand, it therefore still does so at the same point, even when the first operand is null.

Two examples make the equivalence concrete. For the operands 3 and 3, ge today evaluates v2 != null && v1 >= v2, which is true, and gt reaches v1 > v2, which is false; through the helper, compare receives 3.0 and 3.0 and gives the same true and false. For null and 5, lt today takes the v1 == null branch and returns v2 != null, which is true; the helper enters its null branch and returns the same expression without calling compare.

I mark the helper inline, since it is private, small and takes a lambda. The comparison is then compiled into each caller, with no function object and no boxing of the doubles for the call. It sits after reg, at the end of the class, so the operator methods stay together. I leave the string comparisons alone. The return in neq also yields v2 != null for a null v1, but there it is part of a consistent inequality, since a present v1 against a null v2 gives true rather than false. Forcing it into the numeric helper would blur two different rules.

The comment on the helper replaces the four separate ones. It lists the outcome for null against a number, for a number against null and for null against null, and it states that these outcomes hold for all four operators. FormConditionValue builds nested conditions with FormCondition(it), and nothing about construction is touched, so that caller is unaffected.

A test should pin the behaviour as a table over the four operators. The useful pairs are 5 and 3, 3 and 5, 3 and 3, null and 5, 5 and null, and null and null, plus a condition with a single operand, which must give false. The null and 5 row matters most, because true for every operator looks like a mistake that someone might be tempted to correct in passing. Whether that rule is desirable is a separate question, and I do not want to settle it inside a refactoring.

@@ -100,45 +100,19 @@
     }
 
     private fun gt(callback: NodeTaskHandler): Boolean {
-        if (values.size < 2) {
-            return false
-        }
-        val v1 = values[0].getDouble(callback)
-        val v2 = values[1].getDouble(callback)
-        // A null value ranks above any number: null > 5 is true, 5 > null is false, null > null is
-        // false.
-        return if (v1 == null) v2 != null else if (v2 == null) false else v1 > v2
+        return compareDoubles(callback) { v1, v2 -> v1 > v2 }
     }
 
     private fun ge(callback: NodeTaskHandler): Boolean {
-        if (values.size < 2) {
-            return false
-        }
-        val v1 = values[0].getDouble(callback)
-        val v2 = values[1].getDouble(callback)
-        // Nulls rank above numbers here too: null >= 5 is true, 5 >= null is false, null >= null
-        // is false, 3 >= 3 is true.
-        return if (v1 == null) v2 != null else v2 != null && v1 >= v2
+        return compareDoubles(callback) { v1, v2 -> v1 >= v2 }
     }
 
     private fun lt(callback: NodeTaskHandler): Boolean {
-        if (values.size < 2) {
-            return false
-        }
-        val v1 = values[0].getDouble(callback)
-        val v2 = values[1].getDouble(callback)
-        // Same null handling as gt: null < 5 is true, 5 < null is false, null < null is false.
-        return if (v1 == null) v2 != null else if (v2 == null) false else v1 < v2
+        return compareDoubles(callback) { v1, v2 -> v1 < v2 }
     }
 
     private fun le(callback: NodeTaskHandler): Boolean {
-        if (values.size < 2) {
-            return false
-        }
-        val v1 = values[0].getDouble(callback)
-        val v2 = values[1].getDouble(callback)
-        // Mirrors ge: null <= 5 is true, 5 <= null is false, null <= null is false.
-        return if (v1 == null) v2 != null else v2 != null && v1 <= v2
+        return compareDoubles(callback) { v1, v2 -> v1 <= v2 }
     }
 
     private fun reg(callback: NodeTaskHandler): Boolean {
@@ -157,4 +131,26 @@
         // matches needs the whole string to fit, so pattern "a+" against "aab" gives false.
         return regex.matches(v1)
     }
+
+    /**
+     * Reads the first two operands as doubles and applies compare when both are present; too few
+     * operands give false. The null rule is the same for GT, GE, LT and LE: null against a number
+     * gives true, a number against null gives false, and null against null gives false. Null
+     * therefore has no fixed rank relative to numbers.
+     */
+    private inline fun compareDoubles(
+        callback: NodeTaskHandler,
+        compare: (Double, Double) -> Boolean
+    ): Boolean {
+        if (values.size < 2) {
+            return false
+        }
+        val v1 = values[0].getDouble(callback)
+        val v2 = values[1].getDouble(callback)
+        if (v1 == null || v2 == null) {
+            // True only if the first operand alone is missing.
+            return v2 != null
+        }
+        return compare(v1, v2)
+    }
 }
